The toolbar tests check most behaviours on only one kind of button or with only one click. Removal is checked for a plain button but not for a toggle button. Nothing checks that a button put back into the toolbar gets the toolbar look and row layout again. Rollover is checked only on a toggle button. The split button is never clicked off the arrow after an arrow click. The menu-only button's selection and arrow are not checked either. These cases should be pinned down so that state left over from removal or from a previous click cannot slip through.

The first test builds a toolbar with a JButton, a JToggleButton and a PopupButton. It checks the toolbar UI class each one gets and the pixel geometry of the row. It then removes the JButton and compares the class of its UI with UIManager.getUI(button). That is the whole removal check. The toggle button is never removed, so nothing checks that the toolbar hands back the look and feel's own UI for that kind. Nothing checks that removing one button leaves the others alone. The file's header also promises to cover "the default UI a removed button gets back", and so far that is true only of a JButton.

The natural next step in that test is to assert, after the JButton is removed, that the toggle and popup buttons still carry MetalToolBarToggleButtonUI and MetalToolBarPopupButtonUI. Then the toggle is removed and its UI class is compared with UIManager.getUI(toggle) in the same way. I leave the popup button in the bar. What it should get back on removal depends on how PopupButton reports its UI class, and the existing comparison style would not obviously hold there. So after the toggle is gone, the only new assertion about the popup is that it still has the toolbar popup UI.

A round trip is a separate concern, so it gets its own test. It adds a JButton and a JToggleButton, removes both, and adds them back. Then it asserts that they have the toolbar UIs again. If the toolbar's add path only installed its UI on a button it had never seen, or if removal left a marker that add then skipped, the first test would never notice. After the re-add I rerun the same layout checks the first test uses. The bar is set to its preferred width and a height of 40. The first button must sit at x 14 and the toggle one pixel after its right edge. The bar width must equal the toggle's right edge plus 2, and every child must be at y 2 and 36 high. For example, if the re-added button were 60 wide, the toggle must start at 75, and a 58-wide toggle gives a bar width of 135. A stale border or margin left from the default UI would shift those numbers, which is why the geometry belongs in the round trip and not just the class check.

I considered folding the round trip into the first test. That test already mixes UI classes, layout and removal, and re-adding would make a failure message hard to place. A short, separate test named for the round trip reads better. It also starts from a fresh toolbar, so nothing from the first test's layout pass leaks in.

For rollover, the current test dispatches MOUSE_ENTERED and MOUSE_EXITED at (1, 1) on a toggle button in a toolbar and checks the model's rollover flag. The comment there stresses a plain toggle button. Toggle buttons are the less obvious case, but a JButton in the same toolbar should behave the same way, and no test checks that. I add a sibling test that does the same enter and exit on a JButton added to a PgsToolBar. It asserts that isRollover is true after entering and false after exiting.

To keep the two rollover tests from repeating the long MouseEvent constructor, I introduce a small hover helper next to click. It takes the button and the event id and dispatches an event at (1, 1) with no modifiers and a click count of 0, exactly as the existing lines do. I switch the toggle test over to it too, so both tests send identical events. The toggle test's assertions stay the same. Its comment about the event position moves onto the helper's javadoc.

The popup test is where state between clicks matters most. Today it clicks split at x 2, and the default action runs with the command "Split", so ran becomes ["Split"]. Then it clicks two pixels from the right edge, which opens the menu and selects the button while ran stays at one entry. Then it hides the menu and checks that the selection is cleared. It never clicks off the arrow again. The click helper's comment says the press lets PopupButton record which part was hit. If that record were only ever set and never cleared, every later click would count as an arrow click. The present test would still pass.

So after the menu is hidden I click split at x 2 once more. The expected outcome is that ran is ["Split", "Split"], the menu stays closed and the button is not selected. Under a faulty "sticky" arrow flag, the same input would leave ran at ["Split"] and open the menu, and the new assertions catch exactly that.

The menu-only button is checked today only for the menu becoming visible after a click at x 2. The comment on the arrow click says the release "opens the menu and selects the button". A menu-only button opens its menu from any click, so it should also end selected, and hiding the menu should clear the selection through the same popupMenuWillBecomeInvisible path. I add those two assertions. I also add a click on the menu-only button's arrow, at its width minus 2, which must open the same menu and select the button. Then I hide the menu again.

At the end I assert that ran still has two entries. None of the menu-only clicks may reach split's default action. That would be absurd, but it is cheap to rule out, since both buttons share the toolbar and the frame. The count of two follows from the two off-arrow clicks on split and nothing else.

The edge cases are mostly about ordering. The menu must be hidden before the next click on any button, or a second popup opening while the first is visible could muddle the visibility checks. So every open in the new lines is followed by setVisible(false) before the next click. All of this stays inside the existing try, so the finally still disposes the frame when an assertion fails. The new checks run on the EDT through onEdt like the rest, and they need nothing beyond the imports the file already has. AbstractButton is already imported for click, and hover uses it as well.

Finally, the header comment has to match. It currently says the file covers "the default UI a removed button gets back" and "rollover on a plain toggle button". I reword it to cover removed buttons and toggle buttons, the toolbar UI they get again when added back, and rollover on both plain buttons and toggle buttons. The sentence about the split behaviour and the real frame still holds unchanged.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones only add cases on the same objects and the same event helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks PgsToolBar and the buttons it holds by dispatching synthesized mouse events straight to
  * components on the event dispatch thread. It covers the UI a toolbar gives each kind of added
- * button and the default UI a removed button gets back. It also covers the pixel layout of a row
- * of buttons, rollover on a plain toggle button, and a PopupButton's split behaviour. That
+ * button, the default UI a removed button or toggle button gets back and the toolbar UI it gets
+ * again when added back. It also covers the pixel layout of a row of buttons, rollover on plain
+ * buttons and toggle buttons, and a PopupButton's split behaviour. That
  * behaviour is a default action for clicks off the arrow and the menu for clicks on it or when
  * there is no default action. The popup test shows a real frame because a menu can only be shown
  * over an invoker that is on screen.
@@ -71,6 +72,42 @@
 			// Only the classes are compared, since the check is that the look and feel's own kind
 			// of UI came back.
 			assertSame(UIManager.getUI(button).getClass(), button.getUI().getClass());
+			// The buttons that stay in the bar keep the toolbar look.
+			assertInstanceOf(MetalToolBarToggleButtonUI.class, toggle.getUI());
+			assertInstanceOf(MetalToolBarPopupButtonUI.class, popup.getUI());
+
+			bar.remove(toggle);
+			assertSame(UIManager.getUI(toggle).getClass(), toggle.getUI().getClass());
+			assertInstanceOf(MetalToolBarPopupButtonUI.class, popup.getUI());
+		});
+	}
+
+	@Test
+	void buttonsAddedBackGetTheToolBarLookAndRowAgain() throws Throwable {
+		onEdt(() -> {
+			PgsToolBar bar = new PgsToolBar();
+			JButton button = new JButton("Button");
+			JToggleButton toggle = new JToggleButton("Toggle");
+			bar.add(button);
+			bar.add(toggle);
+			bar.remove(button);
+			bar.remove(toggle);
+			bar.add(button);
+			bar.add(toggle);
+			assertInstanceOf(MetalToolBarButtonUI.class, button.getUI());
+			assertInstanceOf(MetalToolBarToggleButtonUI.class, toggle.getUI());
+
+			// Nothing left over from the default UI may change the row: the geometry is the same
+			// as for buttons added only once.
+			bar.setSize(bar.getPreferredSize().width, 40);
+			bar.doLayout();
+			assertEquals(14, button.getX());
+			assertEquals(button.getX() + button.getWidth() + 1, toggle.getX());
+			assertEquals(toggle.getX() + toggle.getWidth() + 2, bar.getWidth());
+			for (Component c : bar.getComponents()) {
+				assertEquals(2, c.getY());
+				assertEquals(36, c.getHeight());
+			}
 		});
 	}
 
@@ -80,11 +117,24 @@
 			JToggleButton toggle = new JToggleButton("Toggle");
 			new PgsToolBar().add(toggle);
 			// The test expects the rollover state to follow the pointer on a plain toggle button
-			// once it sits in a toolbar; the event is at (1, 1).
-			toggle.dispatchEvent(new MouseEvent(toggle, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+			// once it sits in a toolbar.
+			hover(toggle, MouseEvent.MOUSE_ENTERED);
 			assertTrue(toggle.getModel().isRollover());
-			toggle.dispatchEvent(new MouseEvent(toggle, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
+			hover(toggle, MouseEvent.MOUSE_EXITED);
 			assertFalse(toggle.getModel().isRollover());
+		});
+	}
+
+	@Test
+	void toolBarButtonRollsOverWhileThePointerIsOnIt() throws Throwable {
+		onEdt(() -> {
+			JButton button = new JButton("Button");
+			new PgsToolBar().add(button);
+			// A plain button in a toolbar follows the pointer just as a toggle button does.
+			hover(button, MouseEvent.MOUSE_ENTERED);
+			assertTrue(button.getModel().isRollover());
+			hover(button, MouseEvent.MOUSE_EXITED);
+			assertFalse(button.getModel().isRollover());
 		});
 	}
 
@@ -125,9 +175,28 @@
 				menu.setVisible(false);
 				assertFalse(split.isSelected());
 
-				// With no default action, even a click at x 2 opens the menu.
+				// The arrow mark from the last press must not outlive it: a later click at x 2
+				// runs the default action again and leaves the menu closed.
+				click(split, 2);
+				assertEquals(List.of("Split", "Split"), ran);
+				assertFalse(menu.isVisible());
+				assertFalse(split.isSelected());
+
+				// With no default action, even a click at x 2 opens the menu and selects the
+				// button, just as a click on the arrow does; hiding the menu clears it again.
 				click(menuOnly, 2);
 				assertTrue(onlyMenu.isVisible());
+				assertTrue(menuOnly.isSelected());
+				onlyMenu.setVisible(false);
+				assertFalse(menuOnly.isSelected());
+
+				// A click on the arrow of the menu-only button opens the same menu.
+				click(menuOnly, menuOnly.getWidth() - 2);
+				assertTrue(onlyMenu.isVisible());
+				assertTrue(menuOnly.isSelected());
+				onlyMenu.setVisible(false);
+				// Nothing done to the menu-only button reaches split's default action.
+				assertEquals(2, ran.size());
 			} finally {
 				frame.dispose();
 			}
@@ -144,4 +213,12 @@
 				MouseEvent.BUTTON1));
 		b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
 	}
+
+	/**
+	 * Sends an entered or exited event, as the pointer crossing the button's edge would. The event
+	 * is at (1, 1) and carries no modifiers.
+	 */
+	private static void hover(AbstractButton b, int id) {
+		b.dispatchEvent(new MouseEvent(b, id, 0, 0, 1, 1, 0, false));
+	}
 }
